The code generator's compile step only works on macOS and Windows. On any other system, including Linux build servers, it stops at once with "不支持此系统" (unsupported system), so generated beans cannot be compiled there.

There is a second problem on macOS. The jars from the lib directory are always joined with ";", which is not the macOS classpath separator. As a result, none of those jars actually reaches javac.

Linux should compile generated sources the same way macOS does. Every jar should become its own classpath entry on each supported system. Windows output must stay exactly as it is.

The compile entry point, javac, picks a classpath separator from the operating system. It uses ":" when OSUtil reports macOS and ";" when it reports Windows. For anything else it throws a NullPointerException with the message "不支持此系统". It then builds libs as classesPath, the separator, and the result of getClassPath(libDir), and hands that to javacDir. The file's header comment states the same limit: only macOS and Windows are handled.

javacFile repeats the OS test. The macOS branch lists the directory itself. It joins every .java file by its full path with "/". It then builds a command with "-J-Dfile.encoding=GBK" and a classpath prefixed by ".:". The Windows branch passes a "*.java" pattern instead. Any other system again ends in the same NullPointerException.

So on Linux the first thing javac does is throw. Nothing is compiled.

Nothing in the macOS branch is specific to macOS. Linux uses ":" between classpath entries and "/" between path segments, and the full-path file list works the same way. Linux can therefore share that branch as it stands.

The second flaw sits in getClassPath. It always appends ";" between jar paths, whatever the system. On Windows that matches the separator javac chose. On macOS it yields a mixed string.

Take classesPath "/out" and a lib directory holding a.jar and b.jar. The current lines give "/out:/lib/a.jar;/lib/b.jar". The ":" splits that into only two entries, "/out" and "/lib/a.jar;/lib/b.jar". The second entry is not a file, so neither jar is on the compiler's classpath. With a single jar the problem hides, because no ";" is ever appended: "/out" with "/lib/a.jar" gives "/out:/lib/a.jar". That is exactly the example in the comment above javacDir, which is probably why it went unnoticed.

Adding Linux would inherit the same broken joining. Fixing the separator is therefore part of supporting Linux at all, not a separate matter.

My approach has three parts. First, I move the separator decision into one private helper, classPathSeparator. It returns ":" for macOS or Linux and ";" for Windows. Otherwise it throws the same NullPointerException with the same message, so unsupported systems fail exactly as before. The order of checks stays as it was: the Unix-like test first, then Windows.

Second, I add a small isUnixLike helper. It combines the two existing OSUtil macOS checks with a Linux check. javacFile's branch condition and the separator helper both use it, so the two places cannot drift apart again.

For the Linux check itself I read the standard "os.name" property and look for "linux", ignoring case. I guard against a null value. I do not want to rely on a method of OSUtil that this class does not already call, and the system property is enough. The existing code already lowercases strings with a plain toLowerCase(), so I follow that.

Third, getClassPath gains an overload that takes the separator, and javac passes the separator it has just chosen. The one-argument getClassPath stays public with the same signature. It now delegates with ";", so anyone calling it gets character-for-character the same string as today.

I deliberately keep the joining rule exactly as it is. The separator is appended after a jar unless that jar is the last entry of the whole directory listing, not the last jar. This means a trailing separator still appears when the listing ends in a non-jar file. Cleaning that up would change the Windows classpath string, which the task says must stay identical, so I leave it alone. I only adjust the comment to describe the separator as a parameter.

An alternative would be File.pathSeparator. It already yields ":" or ";" for the running platform. However, it would silently accept any system, including ones where the macOS-style command has never been tried. It would also drop the explicit "不支持此系统" failure that the rest of the class is built around. Keeping the explicit list makes the supported set visible in one place.

Another alternative is to patch getClassPath's output after the fact by replacing ";" with ":". That would mangle any jar path that happens to contain ";". Passing the separator in is cleaner.

The GBK option in javacFile stays with the shared Unix branch, so Linux gets it too. The sources fed to javac come from the same generator on every machine, and macOS already compiles them with that JVM encoding. Giving Linux a different encoding would be a guess.

The jar method builds one "jar cvf ... -C dir ." command for every system and only adds the GBK option on macOS. I leave its behaviour as it is and just note in a comment that the packing command is the same everywhere. Whether Linux should also get that option is a separate question from compiling.

Concretely, on Linux with classesPath "/out" and the two jars, the current lines throw "不支持此系统" from javac. The new lines give libs "/out:/lib/a.jar:/lib/b.jar". javacFile then runs "javac -J-Dfile.encoding=GBK -cp .:/out:/lib/a.jar:/lib/b.jar -sourcepath src" followed by the full paths of the directory's .java files, "-d", the output directory and "-verbose". On macOS the same inputs now give "/out:/lib/a.jar:/lib/b.jar" instead of the mixed string. On Windows the separator is ";" in both positions, so libs is unchanged.

Error handling is untouched. classPathSeparator runs inside javac's existing try block, which rethrows whatever it catches. The NullPointerException therefore still reaches callers from javac as it does now. javacFile's own else branch keeps its throw for systems that are neither Unix-like nor Windows. The build step that calls javac and then jar keeps working unchanged on macOS and Windows. The process-output helper that other code calls is not touched.

A test should pin down several things. getClassPath(dir, ":") over a directory with two jars joins them with ":". getClassPath(dir) equals getClassPath(dir, ";") for the same directory, including the trailing-separator case when a non-jar file is listed last. A missing directory still yields "". On the separator side, a test that sets "os.name" to "Linux" should be able to compile through the Unix branch. The header comment and the inline comments in javac and javacFile also need to name Linux, since they currently say only macOS and Windows are handled.

@@ -3,8 +3,9 @@
  * running each command through Runtime.exec. javac builds a classpath from classesPath plus the
  * jars in libDir. javacDir then walks the source tree and calls javacFile once for each directory
  * that holds .java files. Both javacFile and jar hand the process to consolePrint before reading
- * its exit code, and a nonzero code becomes an exception. Only macOS and Windows are handled; any
- * other system gets a NullPointerException.
+ * its exit code, and a nonzero code becomes an exception. macOS, Linux and Windows are handled;
+ * macOS and Linux share one command and the ":" classpath separator, Windows uses ";". Any other
+ * system gets a NullPointerException.
  */
 package space.core.db.bean.base;
 
@@ -27,20 +28,17 @@
 			throws Exception {
 		
 		try {
-			String split = null;
-			// The classpath separator depends on the OS: ":" on macOS and ";" on Windows.
-			if (OSUtil.isMacOS() || OSUtil.isMacOSX()) {// 判断系统添加不同的路径选项
-				split = ":";
-			} else if (OSUtil.isWindows()) {
-				split = ";";
-			} else {
-				throw new NullPointerException("不支持此系统");
-			}
+			// 判断系统添加不同的路径选项
+			// The classpath separator depends on the OS: ":" on macOS and Linux and ";" on
+			// Windows. Any other system gets a NullPointerException.
+			String split = ConsoleJavac.classPathSeparator();
 			// libDir表示系统 Jar 包目录
-			String libs = classesPath + split + ConsoleJavac.getClassPath(libDir);
-
-			// libs puts classesPath first. For example, "/out" with one jar "/lib/a.jar" gives
-			// "/out:/lib/a.jar" on macOS.
+			// The jars are joined with the same separator, so each of them becomes its own
+			// classpath entry on every supported system.
+			String libs = classesPath + split + ConsoleJavac.getClassPath(libDir, split);
+
+			// libs puts classesPath first. For example, "/out" with jars "/lib/a.jar" and
+			// "/lib/b.jar" gives "/out:/lib/a.jar:/lib/b.jar" on macOS and Linux.
 			ConsoleJavac.javacDir(srcDir, libs, outPutClassesDir);
 
 		}
@@ -59,14 +57,16 @@
 		try {
 			Runtime runtime = Runtime.getRuntime();
 			String cmd = null;
-			if (OSUtil.isMacOS() || OSUtil.isMacOSX()) {
+			// macOS and Linux share one command, since both take ":" as classpath separator and
+			// "/" as file separator.
+			if (ConsoleJavac.isUnixLike()) {
 				File f = new File(javaSrc);// you pass in the path of currently being compiled with the java file directory
 				// javaSrc must name an existing directory, because list() returns null otherwise.
 				String[] fileList = f.list();// Get the current directory file list
 
-				// On macOS each .java file is listed by its full path, while the Windows branch
-				// passes a "*.java" pattern. The macOS command also prefixes "." to the classpath
-				// and sets javac's JVM encoding to GBK.
+				// On macOS and Linux each .java file is listed by its full path, while the Windows
+				// branch passes a "*.java" pattern. The macOS and Linux command also prefixes "."
+				// to the classpath and sets javac's JVM encoding to GBK on both systems.
 				StringBuilder javaFileNameBuilder = new StringBuilder();
 				for (int i = 0; i < fileList.length; i++) {
 					if (fileList[i].endsWith(".java")) {
@@ -114,6 +114,20 @@
 	 */
 
 	public static String getClassPath(String jarDir) {
+		// Keeps the ";" separator, so the result is the same as before for a Windows classpath.
+		return ConsoleJavac.getClassPath(jarDir, ";");
+	}
+
+	/**
+	 * @Description:获取 libDir 目录下所有 jar 全路径，用指定的分隔符连接
+	 * @param jarDir:
+	 *            JAR包路径
+	 * @param separator:
+	 *            classpath 分隔符，macOS 与 Linux 为 ":"，Windows 为 ";"
+	 * @return
+	 */
+
+	public static String getClassPath(String jarDir, String separator) {
 		// Returns "" when jarDir is missing or is not a directory, because listFiles then gives
 		// null.
 		String result = "";
@@ -123,10 +137,10 @@
 			for (int i = 0; i < jarFileArr.length; i++) {
 				if (jarFileArr[i].getName().toLowerCase().endsWith(".jar")) {
 					result += jarFileArr[i].getAbsolutePath();
-					// A ";" follows each jar unless it is the last entry of the whole listing. For
-					// example, [a.jar, b.jar] gives ".../a.jar;.../b.jar".
+					// The separator follows each jar unless it is the last entry of the whole
+					// listing. For example, [a.jar, b.jar] with ":" gives ".../a.jar:.../b.jar".
 					if (i != (jarFileArr.length - 1)) {
-						result += ";";
+						result += separator;
 					}
 				}
 			}
@@ -175,6 +189,7 @@
 			System.out.println("^_^  @生成 Jar 包");
 			Runtime runtime = Runtime.getRuntime();
 			String encodingCmd = "";
+			// The jar command is the same on every system; only macOS adds the GBK JVM option.
 			if (OSUtil.isMacOS() || OSUtil.isMacOSX()) {
 				encodingCmd = " -J-Dfile.encoding=GBK ";
 			}
@@ -214,4 +229,39 @@
 		}
 	}
 
+	/**
+	 * @Description:判断是否为 Linux 系统
+	 * @return
+	 */
+
+	private static boolean isLinux() {
+		// Matches os.name values such as "Linux", ignoring case.
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.toLowerCase().contains("linux");
+	}
+
+	/**
+	 * @Description:判断是否为使用 ":" 分隔 classpath 的系统（macOS 或 Linux）
+	 * @return
+	 */
+
+	private static boolean isUnixLike() {
+		return OSUtil.isMacOS() || OSUtil.isMacOSX() || ConsoleJavac.isLinux();
+	}
+
+	/**
+	 * @Description:获取当前系统的 classpath 分隔符
+	 * @return ":" on macOS and Linux, ";" on Windows
+	 * @Throws NullPointerException 不支持此系统
+	 */
+
+	private static String classPathSeparator() {
+		if (ConsoleJavac.isUnixLike()) {// 判断系统添加不同的路径选项
+			return ":";
+		} else if (OSUtil.isWindows()) {
+			return ";";
+		}
+		throw new NullPointerException("不支持此系统");
+	}
+
 }
